When a request to the server goes wrong, the writer says nothing about it. A failure surfaces as a bare exception with no hint of which command was being sent, where it was going or how far it got. Surplus values are dropped without a word, and a request with too few values fails with only an array index. Please make the writer log what it sends at a fine level, and log a warning for each of these problems and for unknown request types. Value contents must stay out of the log. What is sent and which exceptions callers get must not change.

The heart of this class is printRawRequest. It writes COMMAND, then one pair for each entry of kwd, then closes the writer. None of this leaves a trace. If printValue or close throws, the caller gets the exception alone, and nothing ties it to a command, a target or a position among the pairs. For a class whose whole purpose is to talk to a remote server, that is the gap most likely to cost someone time.

Two mistakes by a caller are also hard to see. The loop runs to kwd.length and reads val[i], so the two arrays are trusted to match. If val is shorter, an index exception arrives after COMMAND and some pairs have already gone to printValue. If val is longer, nothing fails at all: the extra values are never looked at and the request closes normally. The second case is the worse one, because the only symptom is a server that acts on incomplete data.

The public printRequest has a related weakness. Its comment says that WRITEFILE needs at least two values, EVENT four and LOADGUID one, yet nothing states this when a caller gets it wrong. The keyword array is sized from val, so a short EVENT ends in an index exception that mentions neither EVENT nor the number four. An id outside the known ones most likely fails in much the same way when its name is looked up, and again the exception is only about an index.

I want this to be pure diagnostics, so I do not turn any of these cases into a new IllegalArgumentException, tempting as that is for the mismatched arrays. Callers pass their own keyword and value arrays to printRawRequest for GETPROPERTYVALUES and SAVEWORKFLOWTEMPLATE, and I would have to check whether their lengths always agree. Rejecting a surplus would break a request that goes through today, whereas a warning tells the maintainer and leaves the request alone. For the same reason the surplus warning comes after the loop and before close, and the request still completes.

For the logger I use java.util.logging, since it needs no new dependency and no knowledge of other classes in the program. The normal trace of a request goes out at FINE, through a supplier, so the text is not built when that level is off. Problems go out at WARNING, which the default JDK configuration prints, so someone who has configured nothing may now see extra output when a request fails or carries surplus values. That is the intended effect. A caller that already logs the exception itself will see it twice, which I accept in exchange for the context.

To report a failure I keep a short description of the current step, updated before each pair and before close, and wrap the sequence in a try block. The handler catches Exception because an index error or a null pointer matters here as much as an IOException. It logs and rethrows the same object. Since the caught variable is never reassigned, the compiler still sees only the checked types the block can throw, so the method signature stays as it is. I do not close the writer in the handler: a failure before close leaves it unclosed today, and closing it there could send half a request.

The text itself needs care. A WRITEFILE request carries whole file contents, and the graph data in an event may be large too, so I log only the keyword and the number of characters of each value. The target is given as host and path, leaving out the query part of the URL, which could hold session data. The description must also never throw, or it would replace the real exception with its own. It therefore accepts a null kwd, a null or short val, null entries and a null URL, and prints none where there is no value to measure. The surplus check guards against a null val as well, because an empty kwd with a null val works today.

Take writeFile("SaveTest.xml", data), a call the configuration code makes. At present it runs silently. With FINE enabled it will log a line starting with "Sending WRITEFILE to", then the host and path, then FILENAME=12 chars and DATA with its own length. If close throws, a warning starting with "Failed closing the writer for WRITEFILE" carries the same details and the stack trace, and the IOException still reaches the caller.

Now take printRawRequest with keywords A, B, C and two values. Today COMMAND, A and B are handed to printValue and reading val[2] throws. That sequence stays, but the log will say "Failed writing C" and show C=none, which points straight at the missing value. With keywords A, B and three values, the request goes out as now and the log says that it has 2 keywords for 3 values. Calling printRequest with id 1 and three values will log "EVENT needs at least 4 values but got 3" just before the index exception.

A test can attach a handler to the class's logger and check those messages, that the thrown exception is the very one attached to the log record, and that no value text appears in any message. It should also pin down that a matching request logs no warning, and that a surplus value still ends in a normal close. The minimum counts sit in an array in the order of the request ids, so a new request type needs an entry there too; a check that each of the four types at its minimum count logs no shortfall would guard that.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Write a JNet Server Request to a given URL.<br>
@@ -17,6 +19,8 @@
  * by keyword/value pairs.
  */
 public class JNioJNetServerWriter extends JNioHttpWriter  {
+
+  private static final Logger LOG = Logger.getLogger(JNioJNetServerWriter.class.getName());
 
   public static final int REQ_QUERY = 0;
   public static final int REQ_EVENT = 1;
@@ -34,8 +38,16 @@
       "LOADGUID"
   };
 
+  /**
+   * Least number of values per request type, in the order of the request names.
+   */
+  private static final int[] MIN_VALUES = { 0, 4, 2, 1 };
+
+  private final URL url_;  // only for log messages
+
   public JNioJNetServerWriter(JNet jnet, URL url) throws IOException {
     super(jnet, url);
+    url_ = url;
   }
 
   /**
@@ -45,11 +57,24 @@
                               String[] kwd,
                               String[] val) throws IOException {
 
-    printValue("COMMAND", cmd);
-    for (int i = 0; i < kwd.length; i++) {
-      printValue(kwd[i], val[i]);
+    LOG.fine(() -> "Sending " + describeRequest(cmd, kwd, val));
+    String step = "writing COMMAND";
+    try {
+      printValue("COMMAND", cmd);
+      for (int i = 0; i < kwd.length; i++) {
+        step = "writing " + kwd[i];
+        printValue(kwd[i], val[i]);
+      }
+      if ((val != null) && (val.length > kwd.length)) {
+        LOG.warning(cmd + " has " + kwd.length + " keywords for " + val.length
+            + " values, the surplus is not sent");
+      }
+      step = "closing the writer";
+      close();
+    } catch (Exception ex) {
+      LOG.log(Level.WARNING, "Failed " + step + " for " + describeRequest(cmd, kwd, val), ex);
+      throw ex;
     }
-    close();
   }
 
   private void printRequest(int reqId,
@@ -60,12 +85,14 @@
 
   /**
    * The keywords array is sized to the values, so WRITEFILE needs at least two values, EVENT four
-   * and LOADGUID one; QUERY gets no keyword names at all.
+   * and LOADGUID one; QUERY gets no keyword names at all. Too few values or an unknown reqId
+   * are logged before the request fails.
    */
   public void printRequest(int reqId,
                            String[] val) throws IOException {
 
     String[] kwd = new String[val.length];
+    warnOnBadRequest(reqId, val.length);
 
     switch (reqId) {
       case REQ_WRITEFILE:
@@ -91,6 +118,32 @@
     printRequest(reqId, kwd, val);
   }
 
+  private static void warnOnBadRequest(int reqId, int count) {
+    if ((reqId < 0) || (reqId >= REQ_LAST)) {
+      LOG.warning("Unknown request type " + reqId);
+    } else if (count < MIN_VALUES[reqId]) {
+      LOG.warning(REQUESTS[reqId] + " needs at least " + MIN_VALUES[reqId]
+          + " values but got " + count);
+    }
+  }
+
+  /**
+   * Gives command, target, keywords and value sizes for the log. The values themselves are left
+   * out, and incomplete arguments must not make this method fail.
+   */
+  private String describeRequest(String cmd, String[] kwd, String[] val) {
+    StringBuilder sb = new StringBuilder(String.valueOf(cmd));
+    if (url_ != null) {
+      sb.append(" to ").append(url_.getHost()).append(url_.getPath());
+    }
+    for (int i = 0; (kwd != null) && (i < kwd.length); i++) {
+      boolean missing = (val == null) || (i >= val.length) || (val[i] == null);
+      sb.append(' ').append(kwd[i]).append('=');
+      sb.append(missing ? "none" : val[i].length() + " chars");
+    }
+    return sb.toString();
+  }
+
   public void writeFile(String filename, String data) throws IOException {
     printRequest(REQ_WRITEFILE, new String[] { filename, data });
   }
